Merge templates are stored as one text column, so callers that show or edit a template line by line must split and rejoin the text themselves, each handling line endings and trailing newlines in its own way. The bean should offer line-based reading and writing of the template.

Today the bean exposes the template only through getTemplate and setTemplate. Both pass the whole column through getString and updateString as a single String. Any caller that works with template lines has to split the text itself. A naive split on "\n" leaves stray "\r" characters on templates saved with Windows line endings. A plain String.split also drops trailing empty strings, so a final newline disappears when the lines are joined back. MergeTemplate extends this class, so helpers placed here are available wherever merge templates are used.

I want to keep the stored format exactly as it is: one String column, no new column and no change to how getTemplate or setTemplate behave. So the line helpers sit on top of those two methods and never call the database layer directly. The reader splits on "\r?\n" with a limit of -1, so trailing empty lines are kept. The writer joins with "\n". This means a template read with mixed line endings comes back with plain newlines once it is written through the line setter. That is acceptable, and the Javadoc states the join separator.

For edge cases: a NULL template column gives an empty list rather than null, so callers can loop without a check. Passing null to the line setter stores null, which matches setTemplate(null). An empty template "" splits to a single empty line, and joining that gives "" again, so it round-trips. I also reword the in-method comment on getTemplate, which says the template is read and written in a single call. That stays true of storage but is no longer the only way to access it. New imports for Arrays, Collections and List are needed.

As an example, the stored text "Dear X,\r\nRegards" currently reaches a caller only as that one string. With the change, getTemplateLines gives ["Dear X,", "Regards"], and passing that list to setTemplateLines stores "Dear X,\nRegards". The text "a\n" gives ["a", ""] and rejoins to "a\n". A test should cover these round trips and the NULL-column case.

@@ -4,6 +4,9 @@
 import com.prirelix.common.dao.util.Transaction;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> 
@@ -102,7 +105,8 @@
     * @throws SQLException
     */
     public String getTemplate() throws SQLException{
-        // The whole template is one String column, read and written in a single call.
+        // The whole template is one String column; getTemplateLines and setTemplateLines
+        // offer a line-based view on top of this single value.
         return getString("template");
     }
 
@@ -115,4 +119,26 @@
         updateString("template",template);
     }
 
+	/**
+    * get template (template) split into lines on \n or \r\n, keeping trailing empty lines
+    * @return - List of String, empty when template is null
+    * @throws SQLException
+    */
+    public List<String> getTemplateLines() throws SQLException{
+        String template = getTemplate();
+        if (template == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(template.split("\r?\n", -1));
+    }
+
+	/**
+    * set template (template) from lines joined with \n
+    * @param lines - List of String, null stores null
+    * @throws SQLException
+    */
+    public void setTemplateLines(List<String> lines) throws SQLException{
+        setTemplate(lines == null ? null : String.join("\n", lines));
+    }
+
 }
